The cell-control tests only look at each control on its first use and only along the path that succeeds. Nothing checks that an abandoned name edit leaves the model alone and returns the table to its non-editing state. Nothing checks that the OID editor, once it has shown one value, shows and returns the next one. Nothing checks that the descending header arrow stays off the other columns. Escape and moving between cells are everyday actions, so the suite should cover them the way it covers committing an edit.

The test class builds a fresh table from `CellControlsExample.createTable()` for every test and drives the renderers and editors directly. In `columnTextFieldEditsACell` it starts an edit on row 0, column 0, checks that the field shows "alpha", sets "gamma", stops editing and reads "gamma" back from the model. That is the commit path. The other way out of an edit, cancelling it as the Escape key does, is never exercised. The test also never checks that the table has actually left editing mode after `stopCellEditing()`.

So the gap is plain. A `ColumnTextField` editor that wrote its value back on cancel, or that failed to fire the event that makes `JTable` remove the editor, would pass every test here. I want a new test that starts the same edit and sets "gamma" in the field. It then calls `table.getCellEditor().cancelCellEditing()` and asserts that `table.isEditing()` is false and that `getValueAt(0, 0)` is still "alpha".

I also want the new test to start a second edit on the same cell and check that the field shows "alpha" again. That proves the cancelled text does not linger in a reused field. The class comment already says each test gets its own table. So "alpha" is the starting value here, whatever the committing test did to its own instance.

In the existing commit test I add `assertFalse(table.isEditing())` after `stopCellEditing()`. This sharpens the test without loosening anything. The existing assertion that the model now holds "gamma" stays as it is. Because of the new assertion I import `assertFalse` next to the other static JUnit imports.

The OID editor test calls `getTableCellEditorComponent` once, with "1002", and checks the renderer text and `getCellEditorValue()`. Swing reuses one editor instance for every cell in a column. The real risk is therefore a second call that leaves the previous value in place. A new test asks for the component with "1002" at row 1 and then with "2040" at row 0. It checks that the `OidRenderer` text and the editor's value are both "2040". Today neither value is pinned after a second call. With the new test, the stale case would show "1002" and fail.

The header test checks the up arrow on NAME and no image on OID, then flips `descSort` and checks only that NAME now shows the down arrow. It never checks that OID is still blank in the descending state. One more `assertEquals("", icon(header("OID")))` after the flip covers this. It fits the test's own name, "on the sorted column only", which today holds only for ascending sort. I add a short comment so the repeated assertion does not read as a mistake.

I thought about pulling the repeated `editCellAt` and cast into a small helper. With only two callers that would add a method and little clarity, so I keep the new test written out in the same style as the existing one. I also thought about simulating an Escape key press on the table instead of calling `cancelCellEditing()`. That depends on focus and input maps in a headless test and would make the test flaky. The direct call is what the key binding probably ends up doing anyway.

Some edge cases I rely on. `cancelCellEditing()` on the editor probably fires `editingCanceled`, which makes `JTable` drop the editor without calling `setValueAt`, so the model keeps "alpha". The second `editCellAt(0, 0)` must return true again. I assert that through the same `assertTrue` pattern as the existing test. For the OID editor I pass plain strings, as the existing test does, so the test makes no assumption about the model's column type. No existing check is removed or weakened, and no production code is involved.

@@ -7,6 +7,7 @@
 package tableCell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -50,6 +51,8 @@
     assertEquals("", icon(header("OID")));
     ((CellControlsExample.ExampleModel) table.getModel()).descSort = true;
     assertTrue(icon(header("NAME")).endsWith("/images/down.gif"));
+    // The descending arrow stays off the other columns too.
+    assertEquals("", icon(header("OID")));
   }
 
   @Test
@@ -64,6 +67,16 @@
   }
 
   @Test
+  public void oidEditorReusedForAnotherCell() {
+    OidEditor editor = (OidEditor) table.getColumnModel().getColumn(2).getCellEditor();
+    editor.getTableCellEditorComponent(table, "1002", false, 1, 2);
+    // The column shares one editor, so a second cell must replace the first cell's value.
+    Component c = editor.getTableCellEditorComponent(table, "2040", false, 0, 2);
+    assertEquals("2040", ((OidRenderer) c).getText());
+    assertEquals("2040", editor.getCellEditorValue());
+  }
+
+  @Test
   public void columnTextFieldEditsACell() {
     assertTrue(table.editCellAt(0, 0));
     ColumnTextField field = (ColumnTextField) table.getEditorComponent();
@@ -71,7 +84,22 @@
     field.setValue("gamma");
     // Stopping the edit writes the field's value back into the model.
     table.getCellEditor().stopCellEditing();
+    assertFalse(table.isEditing());
     assertEquals("gamma", table.getValueAt(0, 0));
+  }
+
+  @Test
+  public void columnTextFieldCancelLeavesTheModel() {
+    assertTrue(table.editCellAt(0, 0));
+    ColumnTextField field = (ColumnTextField) table.getEditorComponent();
+    field.setValue("gamma");
+    // Cancelling, as Escape does, drops the typed value and keeps the model's.
+    table.getCellEditor().cancelCellEditing();
+    assertFalse(table.isEditing());
+    assertEquals("alpha", table.getValueAt(0, 0));
+    // A fresh edit of the same cell starts again from the model's value.
+    assertTrue(table.editCellAt(0, 0));
+    assertEquals("alpha", ((ColumnTextField) table.getEditorComponent()).getValue());
   }
 
   @Test
